The SQL-form round-trip test checks every structure in one method, so the first failing structure hides whether the others still convert. It also only ever converts well-populated values once. Nothing checks empty sequences, empty constant lists or property lists, exceptions with several or no error descriptions, indices at the ends of the short range, or text outside ASCII. Nothing checks that a converted result can go through the same form again. The helpers are likely to break on exactly these cases. The test should cover them, and it should report each structure separately.

Today one method, structuresSurviveBothForms, builds four kinds of value: definition unions, property bags, an exception and a version struct. It converts each through the Java2SQL/SQL2Java pair and the Java2SQL92010/SQL2Java92010 pair, and it compares the dump of the result with the dump of the input. Eight assertEquals calls sit in a row. When the first definition check fails, JUnit stops the method there. Nobody learns whether the bags, the exception or the version struct still convert, and that is the information someone needs when a helper regresses.

The values fed in are all of one shape. The definitions have one union per branch with short, plain ASCII ids and small positive indices. The constant lists hold two strings or two indices. The bags have a populated properties array and one notFound flag. The exception carries exactly one error description. Helpers that turn arrays into SQL collections and back usually go wrong at the edges, and none of those edges is exercised. A zero-length sequence may come back as null. An empty inner collection may be dropped. A short index may be narrowed further or lose its sign. A wide string may lose characters outside ASCII. A multi-element description array may come back in a different order or shortened to its first entry.

Under the present lines, a helper that maps an empty DefinitionUnion array to null passes every check, because the test never hands it one. Under the new lines, dump of the input new DefinitionUnion[0] is "[]" and dump of a null result is "null", so the assertion fails and shows both strings. Likewise, sequenceIndices(new short[] {Short.MIN_VALUE, -1, 0, Short.MAX_VALUE}) dumps as "[-32768,-1,0,32767,]". A helper that carried the indices as an unsigned or narrower type would render something else and fail.

I split the single method into one test per structure. Each test calls a small assert helper for its structure type: definitions, bags, exception or version. The helper performs both pairs, so each pair stays a separate conversion path checked against the same input, as the current comment requires. Keeping the per-type helpers, instead of repeating eight lines in every test, means a new input such as the edge-case definitions costs one call. It also means both forms can never drift apart in what they check. I keep all the existing inputs and assertions, only moved. No check is dropped or loosened.

Each assert helper also feeds the converted result through the same pair a second time and compares it with the original dump. The objects SQL2Java builds are what the rest of the program hands back to Java2SQL when it resends a structure. A union whose discriminator is set but whose branch field is left in an odd state could render the same once and still fail on the way back out. The second pass catches that. I use typed locals for the first result. SQL2Java for a sequence helper probably returns the same array type that Java2SQL accepts, but the existing calls do not rely on that pairing, since they only pass the result to dump's Object parameter. The exception and version helpers probably return ExpressException and VersionInfoStruct in the same way. That still has to hold when the test is compiled.

For the definitions I add a second builder next to definitionOfEachBranch instead of growing that one. Its javadoc promises indices 0 to 11 plus 12, and it is clearer to keep "one of each branch" separate from "edges". The new builder uses alias and distinct definitions with Short.MIN_VALUE and Short.MAX_VALUE as base indices, through the existing baseOnly. That makes the baseOnly comment about values 1 to 4 false, so I rewrite it to say the values span the whole short range and the cast still changes nothing. The new builder also has a constant list whose id and literals contain accented and CJK characters written as Unicode escapes, with one literal containing a space. It has a constant list of extreme indices, a constant list with an empty index array and one with an empty literal array. The conversion layer does not interpret index values, so negative ones are fair input. What matters is that every short value survives.

I deliberately avoid empty strings. SQL forms commonly treat a zero-length character value as null. An empty string coming back as null would then test a storage convention and not the helpers, and a maintainer would have to argue about whether that is a bug. Non-ASCII text is the case that matters for wstringValues, because those are wide strings on the SQL side.

For the bags I add an emptyBags builder. It produces a bag whose properties have empty mdmObjects and empty literals. It also produces a bag with a zero-length properties array and a bag with notFound(false). The existing bags keep notFound(true) so a lost flag shows up. The false case adds coverage of the discriminator: if a helper decided the branch from the flag's value, and not from the discriminator, a false flag would come back as some other branch. A zero-length bag sequence gets the same "[]" against "null" treatment as the definitions.

For the exception I add a builder for ErrorDescriptionStruct. The inline code that filled message, source, domain and errorType one field at a time becomes a call per description. The original single-description exception keeps exactly the same values ("no such object", "server", DomainEnum.SERVER, ErrorTypeEnum.ERROR), so that check is unchanged. Two new cases follow. One exception carries three descriptions with distinct messages, one of them with non-ASCII text, so dropped, reordered or truncated entries change the dump. The other carries a zero-length description array. I use only the enum constants the file already uses, GENERAL, SERVER and ERROR, because I should not assume others exist.

The version struct keeps its own test with the same nonzero major and minor numbers. It goes through the shared helper, so it gains the second pass and stays isolated from the others.

The header comment says the test method builds an exception and a version struct inline, and it lists only the per-branch unions and two property bags. Both statements become false, so I rewrite it. It now describes the edge-case inputs, the second pass and the one-method-per-structure layout. dump itself needs no change. It already renders arrays as bracketed, comma-terminated lists, with "[]" for empty and "null" for null. It boxes short elements to Short and renders unions with their discriminator and branch fields. That is exactly what makes the new inputs distinguishable.

The names of test methods are not referenced anywhere else in the program; JUnit finds them by annotation. Renaming structuresSurviveBothForms into several methods therefore affects nothing but the test report. No new imports are needed. Short, the arrays and all the struct and helper classes are already in scope.

@@ -1,9 +1,13 @@
 /*
  * Converts each structure the remote calls carry to SQL form and back, once through the
  * Java2SQL/SQL2Java pair and once through the Java2SQL92010/SQL2Java92010 pair. It checks that the
- * result renders the same as the input. The builder methods supply definition unions, one per
- * branch plus a second constant-list branch, and two property bags. The test method builds an
- * exception and a version struct inline. dump turns each value into a string by reflection,
+ * result renders the same as the input, and that the result fed through the same pair a second
+ * time still renders the same. The builder methods supply definition unions, one per branch plus a
+ * second constant-list branch, definitions at the edges (indices at both ends of the short range,
+ * text outside ASCII, empty lists), property bags both populated and empty, and error
+ * descriptions. Each structure has its own test method, so a helper that fails for one structure
+ * does not hide the result for the others. Empty sequences are checked too, since a helper that
+ * returns null for them changes the rendering. dump turns each value into a string by reflection,
  * recursing through arrays and instance fields. Any field or union branch a helper loses therefore
  * changes the compared text.
  */
@@ -49,38 +53,120 @@
 public class SqlFormsTest
 {
    @Test
-   public void structuresSurviveBothForms()
-   {
-      // Comparing dump strings means a value lost at any depth makes the strings differ, and
-      // assertEquals then shows both renderings side by side.
-      DefinitionUnion[] definitions = definitionOfEachBranch();
-      assertEquals(dump(definitions), dump(DefinitionSequenceHelper.SQL2Java(DefinitionSequenceHelper.Java2SQL(definitions))));
-      // The 92010 pair is a separate conversion path, so it is checked against the same input
-      // independently of the first pair.
-      assertEquals(dump(definitions), dump(DefinitionSequenceHelper.SQL2Java92010(DefinitionSequenceHelper.Java2SQL92010(definitions))));
-
-      MetadataPropertyBagUnion[] bags = bags();
-      assertEquals(dump(bags), dump(MetadataPropertyBagSequenceHelper.SQL2Java(MetadataPropertyBagSequenceHelper.Java2SQL(bags))));
-      assertEquals(dump(bags), dump(MetadataPropertyBagSequenceHelper.SQL2Java92010(MetadataPropertyBagSequenceHelper.Java2SQL92010(bags))));
-
-      // ExpressException is a Throwable, and dump stops at Throwable, so only its own fields are
-      // compared and not the stack trace or message inherited from the Throwable classes.
+   public void definitionsSurviveBothForms()
+   {
+      assertDefinitionsSurvive(definitionOfEachBranch());
+   }
+
+   /**
+    * Indices at the ends of the short range, ids and literals outside ASCII, and constant lists with
+    * no values, none of which the branch test above reaches.
+    */
+   @Test
+   public void definitionsAtTheEdgesSurviveBothForms()
+   {
+      assertDefinitionsSurvive(definitionsAtTheEdges());
+      // A sequence with no definitions must come back as an empty array: dump renders it as "[]",
+      // while a null result would render as "null".
+      assertDefinitionsSurvive(new DefinitionUnion[0]);
+   }
+
+   @Test
+   public void bagsSurviveBothForms()
+   {
+      assertBagsSurvive(bags());
+   }
+
+   @Test
+   public void emptyBagsSurviveBothForms()
+   {
+      assertBagsSurvive(emptyBags());
+      assertBagsSurvive(new MetadataPropertyBagUnion[0]);
+   }
+
+   @Test
+   public void exceptionsSurviveBothForms()
+   {
       ExpressException exception = new ExpressException();
       exception.errorClass = ErrorClassEnum.GENERAL;
-      exception.errorDescriptions = new ErrorDescriptionStruct[] {new ErrorDescriptionStruct()};
-      exception.errorDescriptions[0].message = "no such object";
-      exception.errorDescriptions[0].source = "server";
-      exception.errorDescriptions[0].domain = DomainEnum.SERVER;
-      exception.errorDescriptions[0].errorType = ErrorTypeEnum.ERROR;
-      assertEquals(dump(exception), dump(ExpressExceptionHelper.SQL2Java(ExpressExceptionHelper.Java2SQL(exception))));
-      assertEquals(dump(exception), dump(ExpressExceptionHelper.SQL2Java92010(ExpressExceptionHelper.Java2SQL92010(exception))));
-
+      exception.errorDescriptions = new ErrorDescriptionStruct[] {errorDescription("no such object", "server")};
+      assertExceptionSurvives(exception);
+
+      // Distinct messages and sources, so a helper that keeps only the first description, or
+      // changes their order, renders differently.
+      ExpressException several = new ExpressException();
+      several.errorClass = ErrorClassEnum.GENERAL;
+      several.errorDescriptions = new ErrorDescriptionStruct[] {errorDescription("first", "server"),
+         errorDescription("second", "client"), errorDescription("\u00e9chec \u65e5\u672c", "server")};
+      assertExceptionSurvives(several);
+
+      ExpressException none = new ExpressException();
+      none.errorClass = ErrorClassEnum.GENERAL;
+      none.errorDescriptions = new ErrorDescriptionStruct[0];
+      assertExceptionSurvives(none);
+   }
+
+   @Test
+   public void versionSurvivesBothForms()
+   {
       // Both numbers are nonzero, so a field that came back at its default value would not match.
       VersionInfoStruct version = new VersionInfoStruct();
       version.majorVersion = 9;
       version.minorVersion = 2;
-      assertEquals(dump(version), dump(VersionInfoStructHelper.SQL2Java(VersionInfoStructHelper.Java2SQL(version))));
-      assertEquals(dump(version), dump(VersionInfoStructHelper.SQL2Java92010(VersionInfoStructHelper.Java2SQL92010(version))));
+      assertVersionSurvives(version);
+   }
+
+   // Comparing dump strings means a value lost at any depth makes the strings differ, and
+   // assertEquals then shows both renderings side by side. The 92010 pair is a separate conversion
+   // path, so it is checked against the same input independently of the first pair. Each result
+   // goes through its pair once more, because values built by SQL2Java are what gets sent back.
+
+   private static void assertDefinitionsSurvive(DefinitionUnion[] definitions)
+   {
+      String expected = dump(definitions);
+      DefinitionUnion[] once = DefinitionSequenceHelper.SQL2Java(DefinitionSequenceHelper.Java2SQL(definitions));
+      assertEquals(expected, dump(once));
+      assertEquals(expected, dump(DefinitionSequenceHelper.SQL2Java(DefinitionSequenceHelper.Java2SQL(once))));
+      DefinitionUnion[] once92010 = DefinitionSequenceHelper.SQL2Java92010(DefinitionSequenceHelper.Java2SQL92010(definitions));
+      assertEquals(expected, dump(once92010));
+      assertEquals(expected, dump(DefinitionSequenceHelper.SQL2Java92010(DefinitionSequenceHelper.Java2SQL92010(once92010))));
+   }
+
+   private static void assertBagsSurvive(MetadataPropertyBagUnion[] bags)
+   {
+      String expected = dump(bags);
+      MetadataPropertyBagUnion[] once = MetadataPropertyBagSequenceHelper.SQL2Java(MetadataPropertyBagSequenceHelper.Java2SQL(bags));
+      assertEquals(expected, dump(once));
+      assertEquals(expected, dump(MetadataPropertyBagSequenceHelper.SQL2Java(MetadataPropertyBagSequenceHelper.Java2SQL(once))));
+      MetadataPropertyBagUnion[] once92010 = MetadataPropertyBagSequenceHelper.SQL2Java92010(MetadataPropertyBagSequenceHelper.Java2SQL92010(bags));
+      assertEquals(expected, dump(once92010));
+      assertEquals(expected, dump(MetadataPropertyBagSequenceHelper.SQL2Java92010(MetadataPropertyBagSequenceHelper.Java2SQL92010(once92010))));
+   }
+
+   /**
+    * ExpressException is a Throwable, and dump stops at Throwable, so only its own fields are
+    * compared and not the stack trace or message inherited from the Throwable classes.
+    */
+   private static void assertExceptionSurvives(ExpressException exception)
+   {
+      String expected = dump(exception);
+      ExpressException once = ExpressExceptionHelper.SQL2Java(ExpressExceptionHelper.Java2SQL(exception));
+      assertEquals(expected, dump(once));
+      assertEquals(expected, dump(ExpressExceptionHelper.SQL2Java(ExpressExceptionHelper.Java2SQL(once))));
+      ExpressException once92010 = ExpressExceptionHelper.SQL2Java92010(ExpressExceptionHelper.Java2SQL92010(exception));
+      assertEquals(expected, dump(once92010));
+      assertEquals(expected, dump(ExpressExceptionHelper.SQL2Java92010(ExpressExceptionHelper.Java2SQL92010(once92010))));
+   }
+
+   private static void assertVersionSurvives(VersionInfoStruct version)
+   {
+      String expected = dump(version);
+      VersionInfoStruct once = VersionInfoStructHelper.SQL2Java(VersionInfoStructHelper.Java2SQL(version));
+      assertEquals(expected, dump(once));
+      assertEquals(expected, dump(VersionInfoStructHelper.SQL2Java(VersionInfoStructHelper.Java2SQL(once))));
+      VersionInfoStruct once92010 = VersionInfoStructHelper.SQL2Java92010(VersionInfoStructHelper.Java2SQL92010(version));
+      assertEquals(expected, dump(once92010));
+      assertEquals(expected, dump(VersionInfoStructHelper.SQL2Java92010(VersionInfoStructHelper.Java2SQL92010(once92010))));
    }
 
    /**
@@ -141,6 +227,38 @@
    }
 
    /**
+    * Base indices at both ends of the short range, an id and literals outside ASCII (written as
+    * escapes), sequence indices that include negative values and zero, and constant lists whose
+    * index array or literal array is empty. Empty strings are left out, since the SQL side may
+    * treat a zero-length string as null.
+    */
+   private static DefinitionUnion[] definitionsAtTheEdges()
+   {
+      DefinitionUnion[] unions = new DefinitionUnion[6];
+      for (int i = 0; i < unions.length; i++)
+         unions[i] = new DefinitionUnion();
+      unions[0].aliasDefinition(baseOnly("lowest", Short.MIN_VALUE));
+      unions[1].distinctDefinition(baseOnly("highest", Short.MAX_VALUE));
+      ConstantListValuesUnion wide = new ConstantListValuesUnion();
+      DataSequenceUnion wideStrings = new DataSequenceUnion();
+      wideStrings.wstringValues(new String[] {"\u00e9t\u00e9", "\u65e5\u672c", "two words"});
+      wide.literals(wideStrings);
+      unions[2].constantListDefinition(constantList("\u00fcber", wide));
+      ConstantListValuesUnion extremes = new ConstantListValuesUnion();
+      extremes.sequenceIndices(new short[] {Short.MIN_VALUE, -1, 0, Short.MAX_VALUE});
+      unions[3].constantListDefinition(constantList("extremes", extremes));
+      ConstantListValuesUnion noIndices = new ConstantListValuesUnion();
+      noIndices.sequenceIndices(new short[0]);
+      unions[4].constantListDefinition(constantList("noIndices", noIndices));
+      ConstantListValuesUnion noLiterals = new ConstantListValuesUnion();
+      DataSequenceUnion noStrings = new DataSequenceUnion();
+      noStrings.wstringValues(new String[0]);
+      noLiterals.literals(noStrings);
+      unions[5].constantListDefinition(constantList("noLiterals", noLiterals));
+      return unions;
+   }
+
+   /**
     * The first bag holds three properties, each using a different MetadataPropertyValuesUnion
     * branch: literals, mdmObjects and fundamentalMetadataObjects. The second bag uses the notFound
     * branch instead of properties.
@@ -169,6 +287,32 @@
    }
 
    /**
+    * The first bag holds properties whose mdmObjects and literals are empty. The second bag has no
+    * properties at all. The third uses the notFound branch with false, so a helper that picks the
+    * branch from the flag's value rather than from the discriminator renders differently.
+    */
+   private static MetadataPropertyBagUnion[] emptyBags()
+   {
+      MetadataPropertyStruct[] properties = new MetadataPropertyStruct[2];
+      for (int i = 0; i < properties.length; i++)
+      {
+         properties[i] = new MetadataPropertyStruct();
+         properties[i].values = new MetadataPropertyValuesUnion();
+      }
+      properties[0].id = "Mdm.Dimensions";
+      properties[0].values.mdmObjects(new String[0]);
+      properties[1].id = "Mdm.Name";
+      DataSequenceUnion noNames = new DataSequenceUnion();
+      noNames.wstringValues(new String[0]);
+      properties[1].values.literals(noNames);
+      MetadataPropertyBagUnion[] bags = {new MetadataPropertyBagUnion(), new MetadataPropertyBagUnion(), new MetadataPropertyBagUnion()};
+      bags[0].properties(properties);
+      bags[1].properties(new MetadataPropertyStruct[0]);
+      bags[2].notFound(false);
+      return bags;
+   }
+
+   /**
     * The persistent id is derived from the id: "hidden" gives "hidden.persistent". The hidden and
     * property definitions therefore carry distinct strings.
     */
@@ -189,9 +333,19 @@
       return struct;
    }
 
-   /**
-    * The index is narrowed to short. The values passed here (1 to 4) fit, so the cast does not
-    * change them.
+   private static ErrorDescriptionStruct errorDescription(String message, String source)
+   {
+      ErrorDescriptionStruct struct = new ErrorDescriptionStruct();
+      struct.message = message;
+      struct.source = source;
+      struct.domain = DomainEnum.SERVER;
+      struct.errorType = ErrorTypeEnum.ERROR;
+      return struct;
+   }
+
+   /**
+    * The index is narrowed to short. The values passed here run from Short.MIN_VALUE to
+    * Short.MAX_VALUE and all fit, so the cast does not change them.
     */
    private static BaseOnlyDefinitionStruct baseOnly(String id, int baseIndex)
    {
